In the week calendar, the position for a date comes from the first day's exact instant and the date's exact instant. Where the clocks change in between, that gap is not a whole number of 24-hour days, so a date can land on the wrong row, typically one too early after clocks go forward. Positions should follow the calendar: today is 0, tomorrow is 1, whatever the time of day and whatever the clocks do. Dates before the first day should count backwards the same way, so any time yesterday is -1. Positions that are already right must not change.

getIndexForDate promises that a position is the number of days after the first day, but what it hands to DateUtils.subtractDays is two raw instants: the date as it arrives, with any time of day it carries, and mFirstDay.getTime(). The answer is only right if turning the gap between those instants into days always matches the calendar.

The comment in initializeDate tells me what kind of subtraction is assumed. It says the time of day is zeroed so that day subtraction counts whole days, which only matters if the helper works on elapsed time. So subtractDays probably divides a millisecond difference by 24 hours and drops the remainder. I still have to check that in the helper, but the assumption written down here is already unsafe, because a local day with a clock change lasts 23 or 25 hours.

Take New York with the first day on 10 March 2018, and ask for 12 March at 00:00. The clocks go forward on the 11th, so the two midnights are 47 hours apart. With a truncating division the present line gives 1, the row for the 11th, where 2 is wanted. The same lost hour affects every later midnight until the clocks go back. A rounding division would rescue that case but would push a date at 18:00 onto the following row, so neither form of elapsed-time arithmetic suits inputs like these.

The first day has a weakness of its own. Setting hour, minute and second to zero on a day whose midnight is skipped does not give midnight. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and the lenient calendar resolves the fields to 01:00. Midnight on the 5th is then only 23 hours away, and truncation gives 0 for tomorrow. The comment's claim that zeroing is enough to count whole days fails here even before the helper is involved.

My fix is to number calendar days and subtract the numbers. For an instant, I add the zone's offset at that instant, which gives the local clock reading on a scale where every day has exactly 24 hours, and divide by the length of such a day. In the New York case the 10th becomes day 17600 and the 12th becomes day 17602, so the position is 2. In the São Paulo case 01:00 on the 4th falls in day 17839 and midnight on the 5th in day 17840, so the position is 1. The lost hour disappears because each instant is corrected with its own offset.

I considered adding half a day before the existing subtraction, or moving both instants to noon. The first breaks for dates that carry a time of day. The second would work for a rounding division but needs two more calendars and still leans on how the helper rounds. Changing the helper itself could alter results for other code that probably calls it, whereas the promise about positions belongs to this adapter. So the arithmetic stays here in a small private method, and the DateUtils import goes, since this subtraction is what it serves.

The zone has to be the one mFirstDay carries, not whatever the device default is when the question is asked. If the user travels while the calendar exists, the first day was still fixed in the old zone, and reading the date in another zone could shift it across midnight. Taking the zone from mFirstDay puts both numbers on the same footing.

Dates before the first day need care, because Java's division truncates towards zero. Subtracting day numbers already handles the ordinary case: yesterday at 18:00 is day 17599 against 17600, so the position is -1, where a truncated gap of six hours gives 0. That is a visible change for such dates, and the right one, since yesterday is not today's row. Local times before 1970 have a negative scale value, so the method steps one day down when there is a negative remainder. I do not clamp the result; whether a position lies inside the list remains a question for the caller.

Both week list views take the date of the first visible row from this adapter and pass it to setActiveDate. That method probably asks for the position of the date again, so a wrong answer there would move the list away from the row it has just reported. The signature stays as it is and positions that were correct keep their values, so those callers need nothing new. The comment in initializeDate must change, though, because the zeroing no longer carries the guarantee it describes.

A test should fix the default time zone before building the adapter and set the first day explicitly. It should pin down the two clock-forward cases above, a range across an autumn change, where late evening on the 25-hour day must stay on its own row, and a date later on the first day, which must give 0. Yesterday evening giving -1, and a date before 1970 against a first day after it, cover the negative side.

@@ -10,11 +10,11 @@
 import com.cyrazo.android.data.ClientConfigurationProvider;
 import com.cyrazo.data.model.ClientConfiguration;
 import com.cyrazo.data.model.Day;
-import com.cyrazo.data.util.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 /**
  * An adapter to provide data to the calendar view.
@@ -23,6 +23,12 @@
 {
     protected LinkedList<CalendarItemRow> mReusableAppointments;
     public static final int limit = 30;
+
+    /**
+     * Length of a day on the local clock scale used by getDayNumber, where every day has 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Context mContext;
 
     /**
@@ -39,11 +45,22 @@
         mReusableAppointments = new LinkedList<CalendarItemRow>();
     }
 
+    /**
+     * Returns the position of the row that shows a date
+     *
+     * @param date date to look up, at any time of day
+     * @return number of calendar days after the first day, negative for earlier dates
+     */
     @Override
     public int getIndexForDate(Date date)
     {
         // No hiding in this view: a position is simply the number of days after the first day.
-        return DateUtils.subtractDays(date, mFirstDay.getTime());
+        // Calendar days are compared, not elapsed time, as a day with a clock change does not
+        // last 24 hours. Both days are read in the time zone the first day was set in.
+        TimeZone timeZone = mFirstDay.getTimeZone();
+        long firstDayNumber = getDayNumber(mFirstDay.getTimeInMillis(), timeZone);
+        long dayNumber = getDayNumber(date.getTime(), timeZone);
+        return (int) (dayNumber - firstDayNumber);
     }
 
     @Override
@@ -69,7 +86,8 @@
         int year = mFirstDay.get(Calendar.YEAR);
         int month = mFirstDay.get(Calendar.MONTH);
         int day = mFirstDay.get(Calendar.DAY_OF_MONTH);
-        // Time of day is zeroed so day subtraction from mFirstDay counts whole days.
+        // Time of day is zeroed so mFirstDay marks the start of today. Where the clocks skip
+        // midnight this resolves to a later hour, so it cannot be relied on to be 00:00.
         mFirstDay.set(year, month, day, 0, 0, 0);
         mFirstDay.set(Calendar.MILLISECOND, 0);
         // About one hundred years of days at 365 per year.
@@ -126,4 +144,24 @@
     {
         return getDay(position);
     }
+
+    /**
+     * Numbers calendar days consecutively, so that two days can be subtracted
+     *
+     * @param timeInMillis instant that falls on the day
+     * @param timeZone time zone that decides which day the instant falls on
+     * @return number of the day, counted from January 1, 1970
+     */
+    private static long getDayNumber(long timeInMillis, TimeZone timeZone)
+    {
+        // The offset in force at this very instant turns it into the local clock reading.
+        long localMillis = timeInMillis + timeZone.getOffset(timeInMillis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+        {
+            // Division truncates towards zero, which is one day too late before 1970.
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
